Splitting a polygon can report success when it has not worked. If the stored original cannot be found, no piece is saved, yet the user sees "已分割". If the split yields fewer than two pieces, the original is still removed. A piece that cannot be turned into GeoJSON can stop the operation after earlier pieces were stored. Failure toasts are also awkward: some repeat "分割失败：", and an exception without a message shows "null".

These cases should fail before anything is stored or removed, and each failure toast should give one readable reason, because survey data is at stake.

The most serious problem is the lookup of the original inside the loop. When `getById` returns null, the block leaves through `return@withContext -1L`, and nothing looks at that value. The loop then goes on to the next part, `removeGeoData` runs, and the success branch shows "已分割". A missing row is therefore reported as a finished split, although not one piece has been saved. The user has no reason to check the map again.

The number of pieces has the same kind of gap. Whatever `splitPolygon` returns goes straight into `forEachIndexed`, and nothing here asks how many parts there are. With an empty result the loop does nothing, and the original is then removed with no replacement. With a single part, the original is swapped for a copy named with `_分割1`. `splitPolygon` may throw in some of these cases itself, which still has to be checked, but a function that goes on to remove the source feature should not depend on that.

The GeoJSON conversion does raise an error, but at the wrong moment. It sits in the same loop as the inserts, so a null for the second part arrives when the first part is already stored. The user sees a failure, the original is still there, and a loose first piece lies on top of it. Trying again would then add more copies.

I want all three checks to finish before the first insert. The GeoJSON for every part is built into a list first, the size of that list must be at least two, and the original row is read once, on the IO dispatcher as before. Only then does the loop start, and it works on strings that are known to exist. I could keep the lookup in the loop and replace the `-1L` return with an error, but that would repeat the read for each part and could still fail halfway. Counting the converted list also means I rely only on `splitPolygon` returning something that can be mapped.

The messages need a smaller correction. The failure toast already puts "分割失败：" in front of `t.message`, while both `error` calls include the same prefix in their text. The prefix should live in one place, and the toast is the right one, since it also covers exceptions raised by other code. For an exception whose message is null or blank, the simple class name is a better reason than "null". It is not friendly wording, but it gives whoever looks into the problem something to search for. Cancellation is still rethrown before any of this.

Two inputs show the difference. With `selectedFeature` null, the toast today reads "分割失败：分割失败：未找到面或几何无效", and afterwards it reads "分割失败：未找到面或几何无效". With two valid parts and a `selectedFeatureId` that has no stored row, today both passes return -1, `removeGeoData` is called and "已分割" appears. Afterwards the lookup fails before the loop, nothing is inserted or removed, and the toast reads "分割失败：未找到要分割的原始面".

One case stays open. If an insert throws after an earlier one has succeeded, the earlier piece remains stored, although the original is kept because `removeGeoData` is not reached. Closing that gap properly needs a database transaction, which probably belongs in the repository. Deleting the pieces again from here would mean trusting that the returned `Long` is a row id, and I would rather not delete survey data on a guess. The header comment should therefore promise unchanged data only for failed checks, not for failed inserts.

Tests should cover a missing original, an empty result, a single part, and a null GeoJSON for the second of two parts. Each of them should see no insert, no call to `removeGeoData` and no success toast. A normal split into two parts should still store the suffixes `_分割1` and `_分割2` in that order and then remove the original. For the toast, one exception with a null message and one raised by `error` are enough to pin down the single prefix and the fallback to the class name.

@@ -2,9 +2,11 @@
  * Splits the selected polygon along the given points, stores each piece as a new feature copied
  * from the stored original, then removes the original. Everything runs inside runCatching. On
  * success a toast is shown and the selection, attribute dialog and sketch overlay states are
- * cleared. Any error thrown, including those raised here with error, ends in a failure toast
- * showing its message. Only the database reads and inserts are moved to the IO dispatcher; toasts
- * and state writes run on the caller's dispatcher.
+ * cleared. The number of pieces, their GeoJSON and the stored original are all checked before the
+ * first insert, so a failed check leaves the stored data as it was. Any error thrown, including
+ * those raised here with error, ends in a failure toast showing its message, or the name of its
+ * class if it has no message. Only the database reads and inserts are moved to the IO dispatcher;
+ * toasts and state writes run on the caller's dispatcher.
  */
 package unnamed
 
@@ -46,13 +48,26 @@
 ) {
     runCatching {
         if (selectedFeature == null || originalGeometry == null) {
-            // error throws IllegalStateException, so this message reaches the failure toast.
-            error("分割失败：未找到面或几何无效")
+            // error throws IllegalStateException, so this message reaches the failure toast, which
+            // puts the "分割失败：" prefix in front of it.
+            error("未找到面或几何无效")
         }
 
         val parts = splitPolygon(originalGeometry, splitPolygons)
-        parts.forEachIndexed { index, polygon ->
-            val geoJson = toGeoJson(polygon) ?: error("分割失败：生成 GeoJSON 失败")
+        // Everything that can be checked is checked before the first insert, so that a failed
+        // check leaves no loose parts next to the original.
+        val partGeoJsons = parts.map { polygon ->
+            toGeoJson(polygon) ?: error("生成 GeoJSON 失败")
+        }
+        if (partGeoJsons.size < 2) {
+            // Going on would remove the original without a real split to replace it.
+            error("未能将面分成至少两部分")
+        }
+        val origin = withContext(Dispatchers.IO) {
+            viewModel.geoFeatureRepository.dao.getById(selectedFeatureId)
+        } ?: error("未找到要分割的原始面")
+
+        partGeoJsons.forEachIndexed { index, geoJson ->
             val type = GeoDataType.POLYGON
             // Parts are numbered from 1, so the second piece gets suffix number 2.
             val nameSuffix = "_分割${index + 1}"
@@ -60,9 +75,6 @@
             // Each part is stored as a new copy of the original feature
             withContext<Long>(Dispatchers.IO) {
                 val repository = viewModel.geoFeatureRepository
-                // If the original row is missing, this part is skipped without an insert and the
-                // loop goes on to the next part.
-                val origin = repository.dao.getById(selectedFeatureId) ?: return@withContext -1L
                 val name = if (nameSuffix.isNotBlank()) origin.name + nameSuffix else origin.name
                 // The id is set to 0, and name, type, geometry, extra data and creation time are
                 // replaced; every other field is carried over from the original.
@@ -77,7 +89,8 @@
                 repository.insertFeature(newFeature, true)
             }
         }
-        // This is reached only after every part has been processed without throwing.
+        // This is reached only after the insert of every part has returned without throwing; any
+        // failure above keeps the original.
         viewModel.removeGeoData(selectedFeatureId)
     }.onSuccess {
         Toast.makeText(context, "已分割", Toast.LENGTH_SHORT).show()
@@ -101,6 +114,10 @@
         if (t is CancellationException) throw t
         // Cancellation is rethrown just above so that a cancelled coroutine stops instead of
         // showing this toast; otherwise runCatching would catch it.
-        Toast.makeText(context, "分割失败：${t.message}", Toast.LENGTH_SHORT).show()
+
+        // The prefix is added only here, so messages passed to error leave it out. An exception
+        // without a message is shown by its class name instead of "null".
+        val reason = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+        Toast.makeText(context, "分割失败：$reason", Toast.LENGTH_SHORT).show()
     }
 }
